In the love-match flow menu, choosing to return to the previous step takes effect on the first tap, so one slip sends the whole room back to an earlier step. Ending the game early already asks first, and going back should ask too. The menu and its dialogs can also stay open while the game moves on, yet they still send the move they were opened for. Such an outdated choice should send nothing and should instead show the tip of the current step, where that step has one. Other moves should work as they do today.

The callback that createFlowMenu returns turns a tapped entry into a request. Each entry carries a Pair of target step and goBack flag, and the callback switches on the target. For COMMUNICATE with goBack set to true, it calls controllerHandler?.gameStepFlowController(lc.step) straight away. Nothing stands between the tap and the request, although that request takes the whole room back to an earlier step.

The END branch already treats a risky move differently. If publishChecker() passes, it ends the game at once; otherwise it builds a dialog with voice_room_end_game_tips and sends gameController(false) only after the positive button is pressed. Going back deserves at least the same care, because it probably disturbs choices that the audience has already started to make. The missing confirmation is therefore an inconsistency within this one callback.

A second weakness sits next to the first, and a new dialog would make it worse. createFlowMenu reads game?.gameStep once, when the menu is built, and derives idx and both targets from it. The callback never looks at the game again. If a game update arrives while the menu is open, the entries still describe the old step, and a tap sends the old move anyway. The existing END dialog widens that window, since it waits for as long as the user leaves it on screen.

I want both gaps closed together, because they meet in the confirmation. A dialog that asks about going back from CHOOSE is only meaningful while the game is still in CHOOSE. If I added the question without the check, I would introduce one more place where an outdated answer reaches the server.

The check itself is small. A currentStep() function reads the game's step number in the same way createFlowMenu does now, with a missing value counting as 0, and maps it through createStepController. createFlowMenu uses it to set idx, and rejectOutdatedMove(from) compares a fresh currentStep() with the step the menu was built for. Comparing the mapped LoveStepController values rather than raw numbers keeps the test in the same terms as the menu: two numbers that map to the same entry offer the same moves.

When the steps differ, the user should not be left wondering why the tap did nothing. I pass the old and the current step to showFlowTips, which takes exactly the step left and the step entered. This needs no new string resource, and it tells the user where the game is now. A step without a tip gives no message; I accept that, because the move is still correctly withheld.

The check has to run twice. It runs at the top of the callback, before the switch on the target, so an outdated tap neither sends a request nor opens a dialog. It runs again inside confirmMove, when the positive button is pressed, because the game can move on while the question is on screen. Checking only at the tap would leave the END dialog as exposed as it is today.

For the dialog text I reuse voice_room_love_match_goback_step, filled with the description of the target step. The END warning would be wrong here, and a new resource would have to live outside this class. The text names the step the room returns to, which is what the user needs to know before agreeing. The dialog is created through the same DialogUtil.createCustomDialog call and the same R.string.ok button as the END dialog, so both questions should look and behave alike.

I considered dismissing the open dialog from the game update instead of checking on confirmation. That would mean keeping a dialog reference in the class and clearing it in several situations, and it would still not cover the menu, which is owned by whoever shows it. Checking at the moment of sending covers both cases without any extra state.

The callback repeats the subscribe block with its success toast and error toast four times: twice around gameStepFlowController and twice around gameController. Two of those requests now also have to be sent from inside a confirmation, so I move them into sendStepFlow(step) and sendGameSwitch(start). I keep two functions rather than one generic helper because the two handler calls take different arguments, and each function then states plainly which request it makes. Both still show voice_room_love_match_oper_succ on success, pass errors to VoiceRoomOperatingProviderDecorator.toast, and attach to subscription.

Take a menu built in CHOOSE and a tap on the entry carrying Pair(COMMUNICATE, true). Under the present lines, gameStepFlowController(2) is called immediately. Under the new lines, the dialog appears first. If the user presses OK and the game is still in CHOOSE, gameStepFlowController(2) is called once, with the same toasts as before. If the user leaves the dialog without pressing OK, nothing is sent.

Now take a menu built in PUBLISH and a tap on Pair(END, false) while publishChecker() returns false. The END dialog opens, as it does today. Suppose the game reaches END before the user presses OK. At present the button still calls gameController(false) for a game that has already ended. With the check, currentStep() returns END while from is PUBLISH, so no request goes out and showFlowTips(PUBLISH, END) runs instead.

The callback keeps returning true for every entry built here, including an outdated one, because the tap has been handled even though nothing is sent. Entries whose ext is not a Pair still give false. The constructor and LoveStepController keep their shape, so the factory that creates this class and the seat template that takes a LoveStepController in renderGameStep are unaffected. The class comment describes the callback as simply sending the chosen move, so it has to mention the step check and the confirmation as well.

A test should pin down the back move first: no call to gameStepFlowController on the tap, and exactly one with 2 after confirmation. It should then change the game's step between building the menu and tapping, and again between opening a dialog and confirming, and expect no handler call in either case. The forward moves to CHOOSE, PUBLISH and COMMUNICATE should still send at once while the step is unchanged, and so should END when publishChecker() passes. Finally, the callback's return value should be true for an outdated entry.

@@ -3,8 +3,10 @@
  * them. Each game update from onCreate or onGameUpdate goes through setGame, which maps the step
  * number to a LoveStepController, redraws the seat template and shows a toast when the step
  * changes. createFlowMenu builds bottom-menu entries for the next step and, where allowed, the
- * previous one; its callback sends the chosen move through controllerHandler. Separately, onCreate
- * starts a polling loop that refreshes the extra VIP audience list until destroy() is called.
+ * previous one; its callback sends the chosen move through controllerHandler, but only while the
+ * game is still in the step the menu was built for, and asks for confirmation before going back.
+ * Separately, onCreate starts a polling loop that refreshes the extra VIP audience list until
+ * destroy() is called.
  */
 package com.tencent.jaltalor.presentation.widget.voice.tpl.game
 
@@ -192,9 +194,56 @@
                 }).attach(subscription)
     }
 
+    /**
+     * Step the game is in right now; a missing game or step counts as step 0.
+     */
+    private fun currentStep(): LoveStepController = createStepController(game?.gameStep ?: 0)
+
+    /**
+     * Returns true if the game has left the step a move was offered for. The move must not be sent
+     * then; the tip of the current step is shown instead, if that step has one.
+     */
+    private fun rejectOutdatedMove(from: LoveStepController): Boolean {
+        val now = currentStep()
+        if (now == from) {
+            return false
+        }
+        showFlowTips(from, now)
+        return true
+    }
+
+    /**
+     * Asks before a move is made. The game can move on while the dialog is open, so the step is
+     * checked again when the user confirms.
+     */
+    private fun confirmMove(from: LoveStepController, message: String, move: () -> Unit) {
+        val d = DialogUtil.createCustomDialog(ctx, null, message)
+        d.setPositiveButton(R.string.ok){dialog, which ->
+            if (!rejectOutdatedMove(from)) {
+                move()
+            }
+        }
+        d.show()
+    }
+
+    private fun sendStepFlow(step: Int) {
+        controllerHandler?.gameStepFlowController(step)?.subscribe({
+            ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
+        }, {
+            VoiceRoomOperatingProviderDecorator.toast(it)
+        })?.attach(subscription)
+    }
+
+    private fun sendGameSwitch(start: Boolean) {
+        controllerHandler?.gameController(start)?.subscribe({
+            ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
+        }, {
+            VoiceRoomOperatingProviderDecorator.toast(it)
+        })?.attach(subscription)
+    }
+
     override fun createFlowMenu(): Pair<List<CommonBottomMenuDialog.CommonBottomMenu>, (CommonBottomMenuDialog.CommonBottomMenu) -> Boolean> {
-        val step = game?.gameStep ?: 0
-        val idx = createStepController(step)
+        val idx = currentStep()
         val nextIdx = findNextStepController(idx)
 
         val lastIdx = findLastStepController(idx)
@@ -216,38 +265,29 @@
             if (ext is Pair<*, *>) {
                 val lc = ext.first as LoveStepController
                 val goBack = ext.second as Boolean
+                // The menu can stay open while the game moves on; its entries are outdated then.
+                if (rejectOutdatedMove(idx)) {
+                    return@callback true
+                }
                 when (lc) {
                     LoveStepController.CHOOSE, LoveStepController.PUBLISH -> {
                         // Moving to CHOOSE or PUBLISH sends the step number to the controller's
                         // step-flow call.
-                        controllerHandler?.gameStepFlowController(lc.step)
-                                ?.subscribe({
-                                    ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
-                                }, {
-                                    VoiceRoomOperatingProviderDecorator.toast(it)
-                                })
-                                ?.attach(subscription)
+                        sendStepFlow(lc.step)
                     }
                     LoveStepController.COMMUNICATE -> {
                         // Reaching COMMUNICATE going forward, for example from UPPER, goes through
                         // gameController(true). Reaching it going back from CHOOSE goes through
-                        // the step-flow call with step 2.
+                        // the step-flow call with step 2, once the user has confirmed it.
                         if(!goBack){
                             //进入下一阶段
-                            controllerHandler?.gameController(true)?.subscribe({
-                                ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
-                            }, {
-                                VoiceRoomOperatingProviderDecorator.toast(it)
-                            })?.attach(subscription)
+                            sendGameSwitch(true)
                         }else{
                             //倒选
-                            controllerHandler?.gameStepFlowController(lc.step)
-                                ?.subscribe({
-                                    ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
-                                }, {
-                                    VoiceRoomOperatingProviderDecorator.toast(it)
-                                })
-                                ?.attach(subscription)
+                            val message = ctx.getString(R.string.voice_room_love_match_goback_step, ctx.getString(lc.stepDesc))
+                            confirmMove(idx, message) {
+                                sendStepFlow(lc.step)
+                            }
                         }
 
                     }
@@ -255,21 +295,12 @@
                     // publishChecker passes; otherwise it waits until the user confirms in a
                     // dialog.
                     LoveStepController.END->{
-                        val endGame = {
-                            controllerHandler?.gameController(false)?.subscribe({
-                                ToastUtil.showToast(R.string.voice_room_love_match_oper_succ)
-                            }, {
-                                VoiceRoomOperatingProviderDecorator.toast(it)
-                            })?.attach(subscription)
-                        }
                         if(publishChecker()){
-                            endGame()
+                            sendGameSwitch(false)
                         }else{
-                            val d = DialogUtil.createCustomDialog(ctx, null, ctx.getString(R.string.voice_room_end_game_tips))
-                            d.setPositiveButton(R.string.ok){dialog, which ->
-                                endGame()
+                            confirmMove(idx, ctx.getString(R.string.voice_room_end_game_tips)) {
+                                sendGameSwitch(false)
                             }
-                            d.show()
                         }
                     }
                     else -> {
